The update tests check the download only loosely. After the update button is pressed, nothing confirms that the dialog closes. Of the notification texts, only the first is checked, so an unexpected text in between would go unnoticed.

The large-package part sits inside the install test and only counts progress calls. It never checks that the percentages stay in range and never fall, that the download reports success, or that the whole body reaches the disk.

That part should become its own test, and these outcomes should be pinned down.

The download test does two unrelated things in one method. First it presses the update button, runs the update service's command directly, steps the main looper one task at a time to collect notification texts, and checks the saved package and the install intent. Then, under the comment "a larger package reports its progress while it downloads", it builds a ModuleTest fixture with a 204,800-character body, runs a Download against it and asserts only that `percents.size() > 10`. If the install half fails, the progress half never runs. A failure in that test also does not say which behaviour broke.

The progress half checks very little. A Download that reports progress 11 times, all with the value 100, passes. So does one that reports wild numbers such as -5 or 250, or one that jumps backwards. `onResult` is an empty method, so a download that reports failure, or saves a truncated file, would still satisfy the assertion as long as it called `onProgress` often enough. The fixture's `stop()` runs only if `idleUntil` returns normally. A timeout inside the wait would leave the fixture running for later tests.

I want the large-package check in its own test, with the fixture stopped in a `finally` block. The test records the boolean and path given to `onResult`. It waits until the download reports finished and a result has arrived. That matters because I cannot be sure `getIsFinished` turns true only after the listener has been called. The order may be the other way round, so waiting on both is the safe condition. In `onResult` I store the path before the boolean, so once the boolean is visible the path is there too.

The new checks are these. The result is true. The path ends with "large.apk". The file under the external storage directory at "有声节目/cache/large.apk" is exactly 200 × 1024 bytes long. There are still more than 10 progress calls. The first reported percent is below 100, which is the real statement behind "not only at the end". Every percent lies between 0 and 100, and no percent is smaller than the one before it.

The body is made of 'x' characters, which are one byte each in any common encoding, so 204,800 characters should give a 204,800-byte file. The existing install check compares the saved update.apk with the length of the served file in the same way, so a length check is in keeping with the file.

Take as an example a Download that reports 0, 3, 7, and so on up to 100. It passes both the old and the new checks. Now take one that reports 100 twelve times and then calls `onResult(false, path)`. Today it passes, because twelve is more than ten. Under the new test it fails on the result check, and the first-percent check would reject it too.

The progress callbacks may come from the download's worker thread while the test thread waits. The list I inspect element by element is therefore wrapped with `Collections.synchronizedList`. `Collections` is already imported, and the only new import is `AtomicReference` for the result and the path. The 200 × 1024 size moves into a constant. The body and the length check then both use it, and the comment about NUL characters replaced by 'x' stays correct.

For the install test, I move the looper-stepping loop into a helper that returns the texts in the order they first appeared. The behaviour stays exactly as it is: the same 10-second limit with the message "download not finished in time", the 20 ms sleep while the looper is idle, one `runOneTask` otherwise, and the same `String.valueOf` of each notification's EXTRA_TEXT. The finished and progress texts become constants, so the wait and the assertions cannot drift apart.

With the list in hand, the install test can say more than "the first text is a progress text". Every text before the last must start with "有声节目正在下载：", and the last must be "有声节目下载完成，点击安装".

The loop stops as soon as the finished text is in the list. Texts are added in the order they are first seen, and the service probably posts all its texts under one notification. So the finished text should be the last entry. A stray "null" (from a notification without text) or any other intermediate text would now fail the test instead of slipping by.

Suppose the service posts "有声节目正在下载：10%", then "有声节目正在下载：60%", then the finished text. Today the test passes and checks only the first. After the change it checks all three, in order. If the service instead posted some other status text between them, today's test would still pass, and the new one would report that text in its failure message.

The update button's click gets one more assertion: the dialog is no longer showing afterwards. The "not update" and skip buttons are already checked this way in the other test. The update button, which starts the service and shows the "正在后台下载新版本" toast, is the only one of the three whose closing effect is unchecked. Leaving the dialog open while a download runs would let the user start a second one. The dialog is kept in a local variable so the test can check it after the click.

I considered adding a test that the skipped version is not offered again when the main screen starts. The start check has no observable end when it shows nothing, though. A wait on "nothing appeared" could only be a fixed delay, and that would make the test flaky, so I leave it out.

No existing check is dropped or loosened. The first-text assertion stays as it is, the install-intent checks stay, and the more-than-10 count stays in the new test. The file header still says that the download test's last part serves the large body through ModuleTest's fixture, so I reword it to describe a separate test that checks the progress callbacks, the result and the saved file.

@@ -4,8 +4,8 @@
  * step. startMain reports the main screen as the top task before building it, and updateDialog
  * waits for a newly shown dialog that has the update button. The download test calls the service's
  * command directly, then steps the main looper one task at a time to collect each notification
- * text. Its last part serves a 204,800-character body through ModuleTest's fixture and counts
- * Download's progress callbacks.
+ * text. A separate test serves a 204,800-character body through ModuleTest's fixture and checks
+ * Download's progress callbacks, its result and the saved file.
  */
 package com.ixretec.android.nvlisten;
 
@@ -42,10 +42,20 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** J20: the version check at start and by hand, the update dialog and the update service. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateTest extends AppTestBase {
+
+    /** Notification text once the new version is saved. */
+    private static final String FINISHED = "有声节目下载完成，点击安装";
+
+    /** Start of each notification text while the new version downloads. */
+    private static final String PROGRESS = "有声节目正在下载：";
+
+    /** Length of the larger body served to check progress reporting. */
+    private static final int LARGE = 200 * 1024;
 
     /** Builds the main screen as the top task, so the answer of its version check may show the dialog. */
     private static MainActivity startMain() {
@@ -64,6 +74,34 @@
             return d != null && d != old && d.isShowing() && d.findViewById(R.id.dialog_button_update) != null;
         });
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Steps the main looper one task at a time and returns each notification text in the order it
+     * first showed, until the given text appears or the 10-second limit fails the test.
+     */
+    private static List<String> notificationTextsUntil(String last) throws InterruptedException {
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<String> seen = new ArrayList<String>();
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + 10000;
+        // The loop sleeps briefly while the looper is idle and the download works, otherwise runs
+        // one task. After each step it records any new notification text.
+        while (!seen.contains(last)) {
+            assertTrue("download not finished in time", System.currentTimeMillis() < end);
+            if (looper.isIdle()) {
+                Thread.sleep(20);
+            } else {
+                looper.runOneTask();
+            }
+            for (Notification n : shadowOf(manager).getAllNotifications()) {
+                String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
+                if (!seen.contains(text)) {
+                    seen.add(text);
+                }
+            }
+        }
+        return seen;
     }
 
     @Test
@@ -98,7 +136,10 @@
     @Test
     public void updateDownloadsWithProgressAndStartsTheInstallScreen() throws Exception {
         MainActivity main = startMain();
-        updateDialog(null).findViewById(R.id.dialog_button_update).performClick();
+        Dialog dialog = updateDialog(null);
+        dialog.findViewById(R.id.dialog_button_update).performClick();
+        // The update button closes the dialog as well as starting the download.
+        assertFalse(dialog.isShowing());
         assertEquals("正在后台下载新版本", ShadowToast.getTextOfLatestToast());
         Intent start = shadowOf(main).getNextStartedService();
         assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
@@ -106,29 +147,14 @@
         // a quick download's messages all at once; one task at a time, each notification text is
         // seen before the next replaces it
         Robolectric.buildService(UpdateService.class, start).create().get().onStartCommand(start, 0, 1);
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<String> seen = new ArrayList<String>();
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10000;
-        // The loop sleeps briefly while the looper is idle and the download works, otherwise runs
-        // one task. After each step it records any new notification text, until the finished text
-        // appears or the 10-second limit fails the test.
-        while (!seen.contains("有声节目下载完成，点击安装")) {
-            assertTrue("download not finished in time", System.currentTimeMillis() < end);
-            if (looper.isIdle()) {
-                Thread.sleep(20);
-            } else {
-                looper.runOneTask();
-            }
-            for (Notification n : shadowOf(manager).getAllNotifications()) {
-                String text = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
-                if (!seen.contains(text)) {
-                    seen.add(text);
-                }
-            }
+        List<String> seen = notificationTextsUntil(FINISHED);
+        // The first text recorded must be the download-progress text.
+        assertTrue(seen.get(0), seen.get(0).startsWith(PROGRESS));
+        // Every text before the finished one is a progress text, and the finished text comes last.
+        for (String text : seen.subList(0, seen.size() - 1)) {
+            assertTrue(seen.toString(), text.startsWith(PROGRESS));
         }
-        // The first text recorded must be the download-progress text.
-        assertTrue(seen.get(0), seen.get(0).startsWith("有声节目正在下载："));
+        assertEquals(FINISHED, seen.get(seen.size() - 1));
 
         File apk = new File(Environment.getExternalStorageDirectory(), "有声节目/cache/update.apk");
         // The saved package must have the same length as the served file
@@ -143,26 +169,53 @@
         assertTrue(install.getData().getPath().endsWith("/update.apk"));
         assertTrue((install.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-
+    }
+
+    @Test
+    public void downloadReportsProgressWhileItRunsAndSavesTheWholeBody() {
         // a larger package reports its progress while it downloads, not only at the end
         ModuleTest.Fixture fixture = new ModuleTest.Fixture();
-        // 200 × 1024 NUL characters replaced by 'x' give a 204,800-character body.
-        fixture.answer = new String(new char[200 * 1024]).replace('\0', 'x');
-        List<Integer> percents = new ArrayList<Integer>();
-        Download download = new Download(fixture.url() + "large.apk");
-        download.setListener(new Download.DownloadListener() {
-            public void onResult(boolean r, String path) {
+        try {
+            // 200 × 1024 NUL characters replaced by 'x' give a 204,800-character body.
+            fixture.answer = new String(new char[LARGE]).replace('\0', 'x');
+            // The callbacks may come from the download's thread, so the list is synchronized.
+            List<Integer> percents = Collections.synchronizedList(new ArrayList<Integer>());
+            AtomicReference<Boolean> result = new AtomicReference<Boolean>();
+            AtomicReference<String> saved = new AtomicReference<String>();
+            Download download = new Download(fixture.url() + "large.apk");
+            download.setListener(new Download.DownloadListener() {
+                public void onResult(boolean r, String path) {
+                    // The path is stored first, so it is there once the result shows.
+                    saved.set(path);
+                    result.set(r);
+                }
+
+                public void onProgress(int percent) {
+                    percents.add(percent);
+                }
+            });
+            download.download("有声节目/cache", "large.apk");
+            idleUntil(() -> download.getIsFinished() && result.get() != null);
+
+            assertTrue(result.get());
+            assertTrue(saved.get(), saved.get().endsWith("large.apk"));
+            File file = new File(Environment.getExternalStorageDirectory(), "有声节目/cache/large.apk");
+            assertEquals(LARGE, file.length());
+
+            synchronized (percents) {
+                // More than 10 progress calls, the first of them below 100, show that progress is
+                // reported during the download, not only at the end.
+                assertTrue(percents.toString(), percents.size() > 10);
+                assertTrue(percents.toString(), percents.get(0) < 100);
+                // Each percent lies between 0 and 100 and none is smaller than the one before.
+                int previous = 0;
+                for (int percent : percents) {
+                    assertTrue(percents.toString(), percent >= previous && percent <= 100);
+                    previous = percent;
+                }
             }
-
-            public void onProgress(int percent) {
-                percents.add(percent);
-            }
-        });
-        download.download("有声节目/cache", "large.apk");
-        idleUntil(download::getIsFinished);
-        fixture.stop();
-        // More than 10 progress calls show that progress is reported during the download, not only
-        // at the end.
-        assertTrue(percents.toString(), percents.size() > 10);
+        } finally {
+            fixture.stop();
+        }
     }
 }
